A column view built with the ten-argument constructor cannot be changed afterwards. Its colors, bar fractions and size are read once, so a chart that updates a value or resizes has to throw the view away and build a new one. The shorter constructors, including the one used when inflating from XML, produce a view with no size, no geometry and no colors. Drawing such a view hands null to the color parser, which fails.

It should be possible to set new colors, fractions or a new size on an existing column and have it redraw. A column without a fixed size should take its size from the layout and compute its bars from it. Until colors are given it should draw only the background and not crash. Columns built with the ten-argument constructor must measure and draw exactly as they do today.

Today all the work happens in the ten-argument constructor. It copies the width, height, two color strings and five fractions into fields, logs the size and four of the fractions under a "setParams" label, and turns them into bar edges right there. The edges are mViewWidth, mMarginLeft and the top, bottom, left and right of both bars. onMeasure then forces the view to mFatherViewWidth by mFatherViewHeight, and onDraw paints from the stored edges. Apart from onDraw's 0.001 widening of the two right edges, nothing else ever writes those fields. A new value therefore means a new view, and the geometry never follows a size that differs from the one passed in.

The shorter constructors only call init(). For them every number is zero and both color strings are null. onMeasure reports zero by zero whatever the parent offers. If onDraw does run, the zero-width background gets through because of the 0.001 widening for bar 1's span. Then Color.parseColor receives mView1color, which is null, and that fails. So the constructor taking an AttributeSet, the one an XML layout would use, produces a view that cannot show anything and can crash.

The cause is that storing the inputs and deriving the edges are fused into one constructor. I want to split them. The fractions and colors stay as they are stored today. The conversion into edges moves into a private computeGeometry() that reads mFatherViewWidth, mFatherViewHeight and the fraction fields, so anything that changes those inputs can run it again. The arithmetic stays the same and keeps its two explanatory comments, so the numbers for a given input cannot drift.

On top of that I add a public setParams taking the two colors and five fractions in the constructor's order. It stores them, writes the same log line the constructor writes now, recomputes and invalidates. The log's existing label already calls this step setParams, so the name fits. The ten-argument constructor becomes: store the size, mark it fixed, init(), then setParams with its remaining arguments. A second public setSize stores a new width and height, marks the size fixed, recomputes, and calls requestLayout() as well as invalidate(), because onMeasure has to report the new dimension.

For views without a given size, the natural source of a size is onSizeChanged. I override it so that, when the size is not fixed and the new width or height differs from the stored one, the stored size becomes the layout's size and the geometry is computed again. Any bars set earlier by setParams then line up with the real bounds.

I considered deciding whether to honor the parent's specs by testing mFatherViewWidth and mFatherViewHeight for zero, which the code itself hints at, since the short constructors leave them at zero. I reject that. A ten-argument caller can legitimately pass a width of 0 and a height of 400 and today gets exactly 0 by 400. Once onSizeChanged writes into those fields, zero no longer means "never given" either. So I add a boolean mFixedSize, set only by the ten-argument constructor and setSize. onMeasure keeps setMeasuredDimension(mFatherViewWidth, mFatherViewHeight) when it is true and calls super.onMeasure otherwise. onSizeChanged acts only when it is false. For a ten-argument view nothing in measuring or sizing changes, which is the compatibility I need.

In onDraw I add one guard before the first bar: if either color string is null, return after painting the background. That covers a short-constructor view before setParams, which now draws its background, possibly only 0.001 pixel wide, and stops, rather than failing in the color parser. A non-null string the parser rejects still throws IllegalArgumentException from the same calls as before. The comment above the background says so and stays true, so I leave error handling for bad strings alone.

One comment needs care. The widening comment in onDraw says that later draws find the edges unequal and skip the step. computeGeometry now resets both right edges, so the widening can happen again after a recompute. I reword it to say the later draws skip it until the geometry is computed again. The header comment above the class also says the shorter constructors leave all geometry at zero, which is no longer the whole story. I rewrite it to mention setParams, setSize and the layout-driven recompute, and to say that a view without colors draws no bars.

With the ten-argument example of width 1000, height 400, fractions 0.75 and 0.25, centerPercent 0.5, viewWidthPercent 0.04 and marginLeftPercent 0.01, both versions give tops 100 and 300 and a span from 490 to 530. The view measures 1000 by 400 in both. Calling setSize(1000, 800) on it today is impossible. With the new lines the tops become 800 × 0.25 = 200 and 800 × 0.75 = 600, the span stays 490 to 530 because the width is unchanged, and the view re-measures to 1000 by 800.

Now take a view from the AttributeSet constructor that a layout sizes to 60 by 300, followed by setParams with fractions 0.5 and 0.2, marginLeftPercent 0, centerPercent 0.5 and viewWidthPercent 0.5. Today the view measures zero by zero and has no way to take these values. Under the new lines it measures like a plain View, and onSizeChanged records 60 by 300. setParams then gives mViewWidth 30 and edges from 15 to 45, with bar 1's top at 150 and bar 2's at 240. The order of the two calls does not matter, since either one ends in computeGeometry with whatever the other has stored.

Some edge cases. A fixed-size view that a parent still lays out at another size keeps its constructor geometry, as it does today, because onSizeChanged ignores it. Setting only one color to null skips both bars rather than drawing one, which keeps the guard to a single condition. setParams is public and called from the constructor, so a subclass overriding it would run before its own fields are set. There probably are no such subclasses, but that is worth checking. The unchanged parts of onDraw, including the drawing order and the square corners of bar 2, stay as they are.

A test should pin down four things. A ten-argument view still measures to its constructor size and yields the same eight edges as the current formulas. setSize changes both the measured size and the tops in proportion. A short-constructor view in a sized parent takes the parent's size and computes edges from it after setParams. Drawing such a view before setParams paints only the background and does not throw.

@@ -1,9 +1,13 @@
 /*
  * Draws one chart column: a full-height rounded background in a fixed color, then two colored bars
  * rising from the bottom edge, all sharing one horizontal span. The ten-argument constructor
- * converts fractions of the given width and height into rectangle edges stored in fields. onDraw
- * paints the three shapes in a fixed order, so each later shape covers the earlier ones where they
- * overlap. The shorter constructors leave all geometry at zero.
+ * stores fractions of the given width and height and converts them into rectangle edges stored in
+ * fields. setParams replaces the colors and fractions later and setSize replaces the size; both
+ * convert again. A view without a fixed size, as from the shorter constructors, takes its size from
+ * the layout and converts again whenever that size changes. onDraw paints the three shapes in a
+ * fixed order, so each later shape covers the earlier ones where they overlap. Until both colors
+ * are set, as before setParams on a view from the shorter constructors, only the background is
+ * drawn.
  */
 package com.wh.view.custom;
 
@@ -63,12 +67,19 @@
 	private float mView2colorLeft;
 	// 矩形2Right
 	private float mView2colorRight;
+	// 宽高是否由构造方法或setSize固定
+	private boolean mFixedSize = false;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's specs are ignored and the size is exactly the constructor's width and
-		// height.
-		setMeasuredDimension(mFatherViewWidth, mFatherViewHeight);
+		// With a size fixed by the ten-argument constructor or setSize, the parent's specs are
+		// ignored and the size is exactly that width and height. Without one, the view measures
+		// like a plain View and takes its size from the layout.
+		if (mFixedSize) {
+			setMeasuredDimension(mFatherViewWidth, mFatherViewHeight);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public WhMulticolorRectView(Context context) {
@@ -107,6 +118,34 @@
 		super(context);
 		mFatherViewWidth = fatherViewWidth;
 		mFatherViewHeight = fatherViewHeight;
+		mFixedSize = true;
+		init();
+		setParams(view1color, view2color, view1TopPercent, view2TopPercent,
+				marginLeftPercent, centerPercent, viewWidthPercent);
+	}
+
+	/**
+	 * 设置矩形参数，重新计算矩形位置并重绘
+	 * 
+	 * @param view1color
+	 *            矩形1颜色
+	 * @param view2color
+	 *            矩形2颜色
+	 * @param view1TopPercent
+	 *            相对于父视图的高度占比
+	 * @param view2TopPercent
+	 *            相对于父视图的高度占比
+	 * @param marginLeftPercent
+	 *            水平移动距离取占比
+	 * @param centerPercent
+	 *            视图相对于父视图左上角的x坐标占多少个24pt
+	 * @param viewWidthPercent
+	 *            自定义矩阵视图占整个手机屏幕的宽度百分比
+	 */
+	public void setParams(String view1color, String view2color,
+			float view1TopPercent, float view2TopPercent,
+			float marginLeftPercent, float centerPercent,
+			float viewWidthPercent) {
 		mView1color = view1color;
 		mView2color = view2color;
 		mView1TopPercent = view1TopPercent;
@@ -120,7 +159,29 @@
 				+ view1TopPercent + "\n" + "view2TopPercent = "
 				+ view2TopPercent + "\n" + "centerPercent = " + centerPercent
 				+ "\n" + "viewWidthPercent = " + viewWidthPercent);
-
+		computeGeometry();
+		invalidate();
+	}
+
+	/**
+	 * 设置自定义视图的宽高，重新计算矩形位置并重新布局
+	 * 
+	 * @param fatherViewWidth
+	 *            自定义视图的宽度
+	 * @param fatherViewHeight
+	 *            自定义视图的高度
+	 */
+	public void setSize(int fatherViewWidth, int fatherViewHeight) {
+		mFatherViewWidth = fatherViewWidth;
+		mFatherViewHeight = fatherViewHeight;
+		mFixedSize = true;
+		computeGeometry();
+		requestLayout();
+		invalidate();
+	}
+
+	// Converts the stored fractions into rectangle edges for the current width and height.
+	private void computeGeometry() {
 		mViewWidth = mViewWidthPercent * mFatherViewWidth;
 		mMarginLeft = mMarginLeftPercent * mFatherViewWidth;
 		// Each bar's top is its fraction of the height counted up from the bottom: on height 400,
@@ -140,9 +201,6 @@
 				+ mMarginLeft;
 		mView2colorRight = mCenterPercent * mFatherViewWidth + mViewWidth / 2
 				+ mMarginLeft;
-
-		invalidate();
-		init();
 	}
 
 	public WhMulticolorRectView(Context context, AttributeSet attrs) {
@@ -153,6 +211,18 @@
 	private void init() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Without a fixed size the geometry follows the size the layout gives; a fixed size keeps
+		// the geometry of the width and height it was given.
+		if (!mFixedSize && (w != mFatherViewWidth || h != mFatherViewHeight)) {
+			mFatherViewWidth = w;
+			mFatherViewHeight = h;
+			computeGeometry();
+		}
 	}
 
 	@Override
@@ -160,7 +230,7 @@
 		super.onDraw(canvas);
 		// A zero bar width, as from viewWidthPercent 0, is widened by 0.001 pixel so that right
 		// exceeds left. The field itself changes, so later draws find the edges unequal and skip
-		// this step.
+		// this step until the geometry is computed again.
 		if (mView1colorRight == mView1colorLeft) {
 			mView1colorRight = mView1colorLeft + 0.001f;
 		}
@@ -186,6 +256,12 @@
 				mFatherViewHeight);
 		canvas.drawRoundRect(mRectBackground, 20, 20, paint); // 画圆角矩形，第二个参数是x半径，第三个参数是y半径
 		
+		// Without both colors, as before setParams on a view from the shorter constructors, only
+		// the background is drawn.
+		if (mView1color == null || mView2color == null) {
+			return;
+		}
+
 		// 矩形1颜色
 		paint.setColor(Color.parseColor(mView1color));
 		RectF mRectA = new RectF(mView1colorLeft, mView1colorTop,
